The leaderboard command ignores anything typed after it. Writing /playtime-top Steve simply shows the ranking to whoever ran the command. That leaves the console and staff with no way to open the leaderboard for someone else, for example from another plugin, an NPC or a scheduled task. Please let the command take an optional online player name and open the ranking for that player. Doing this for others should need its own permission. Naming yourself should behave like the bare command. An unknown name or too many arguments should give a clear message.

At the moment onCommand does three things in order. It refuses players who lack betterplaytime.use. It refuses any label that, once normalized, differs from the alias chosen by top-gui.command. Then it calls topDisplayManager.show(sender). The args array is never read. A console sender therefore always gets the ranking sent to itself, and anything a player types after the command is silently thrown away. Nothing tells them that the extra text had no effect.

I want one optional argument: the name of an online player. With no argument, nothing changes and show(sender) is called exactly as today. With one argument, the name is resolved with Bukkit.getPlayerExact and the ranking is shown to that player. show takes a CommandSender and a Player is one, so no other class needs a new method. With more than one argument, the sender gets a usage message that names the active alias. I reuse selectedCommand for that, since it is already computed at that point.

Opening the leaderboard for someone else gets a separate permission, betterplaytime.top.others, held in a constant so the string lives in one place. I check it the same way the existing betterplaytime.use check works: only Player senders are tested, and the console and command blocks pass. There is one exception. If a player types their own name, the name is compared case-insensitively with their own, and the extra permission is not required, because the result is the same as the bare command. The permission should probably also be declared in plugin.yml. Without that declaration, Bukkit falls back to treating it as operator-only, which is an acceptable default anyway.

The messages follow the file's existing pattern of messages.get(key, placeholder, value). I use player-not-found and top-opened-for with %player%, and top-usage with %command%. I still have to check how MessageManager handles a key missing from the messages file, and add those three entries to the default messages so they don't show up raw. A denied attempt to open for another player reuses no-permission, so its wording stays consistent with the first check. The confirmation goes only to the sender, and only when the target is someone else. A player opening their own ranking by name gets no redundant echo.

I considered getPlayer instead of getPlayerExact. Prefix matching would be friendlier to type, but from the console it could open a GUI for the wrong person when two names share a prefix. An exact match is the safer choice for a command that acts on someone else. The argument is trimmed before the lookup. The original text goes into the not-found message so the sender sees what they actually typed.

Here are two examples. Today, the console running /playtime-top Steve calls show with the console as sender, and "Steve" is ignored. After the change, if Steve is online, show is called with Steve's Player object, and the console receives top-opened-for with %player% replaced by Steve. If Steve is offline, the console receives player-not-found and nothing is opened. A player without betterplaytime.top.others who runs /playtime-top Alex today sees their own ranking. Afterwards they get no-permission instead. That same player running /playtime-top with their own name still sees their own ranking.

The alias check stays ahead of all argument handling. A disabled alias is still refused with top-command-disabled no matter what arguments follow. The permission check for betterplaytime.use also still runs first, so a player without basic access can't probe which names are online. The header comment has to describe the new argument and permission. The constructor and the way the plugin creates TopCommand stay as they are, so that construction site needs nothing.

A test should pin down several cases. With no arguments, show gets the sender itself. With one valid online name, show gets the matching player, and the console does not need any permission. A player lacking the others permission is refused unless the name is their own in any letter case. An unknown name produces player-not-found and does not call show. Two arguments produce top-usage containing the selected alias, including when top-gui.command is set to top-playtime.

@@ -2,7 +2,9 @@
  * Handles the command that shows the playtime leaderboard. It accepts the command only under the
  * one alias picked by top-gui.command, which is either playtime-top or top-playtime. Players need
  * betterplaytime.use, while this check lets other senders through. When the label matches,
- * TopDisplayManager shows the ranking.
+ * TopDisplayManager shows the ranking to the sender. An optional online player name opens the
+ * ranking for that player instead; players need betterplaytime.top.others for that unless they
+ * name themselves, while other senders such as the console may always do it.
  */
 package pl.pelnovio.betterplaytime;
 
@@ -15,6 +17,8 @@
 import org.bukkit.entity.Player;
 
 public final class TopCommand implements CommandExecutor {
+
+    private static final String OTHERS_PERMISSION = "betterplaytime.top.others";
 
     private final TopDisplayManager topDisplayManager;
     private final MessageManager messages;
@@ -39,8 +43,41 @@
             return true;
         }
 
-        topDisplayManager.show(sender);
+        if (args.length == 0) {
+            topDisplayManager.show(sender);
+            return true;
+        }
+
+        if (args.length > 1) {
+            sender.sendMessage(messages.get("top-usage", "%command%", selectedCommand));
+            return true;
+        }
+
+        showToOther(sender, args[0]);
         return true;
+    }
+
+    private void showToOther(CommandSender sender, String targetName) {
+        String trimmedName = targetName.trim();
+        // Naming yourself is the same as the bare command, so it needs no extra permission. Like
+        // betterplaytime.use, the others permission is only checked for players.
+        boolean self = sender instanceof Player player && player.getName().equalsIgnoreCase(trimmedName);
+        if (sender instanceof Player && !self && !sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(messages.get("no-permission"));
+            return;
+        }
+
+        // An exact match avoids opening the ranking for the wrong player when names share a prefix.
+        Player target = Bukkit.getPlayerExact(trimmedName);
+        if (target == null) {
+            sender.sendMessage(messages.get("player-not-found", "%player%", targetName));
+            return;
+        }
+
+        topDisplayManager.show(target);
+        if (!target.equals(sender)) {
+            sender.sendMessage(messages.get("top-opened-for", "%player%", target.getName()));
+        }
     }
 
     private String getSelectedCommand() {
